When a chunk is carved, the exposed-ground step runs after every carved block in a column that has met a surface block. In a tall shaft through soil, the top material is looked up and placed at each depth, only for the next step down to carve it away. A position can also be marked for post-processing because of a material that does not survive. The top material should be worked out only for ground that really stays exposed beneath a carved stretch, including stretches interrupted partway down. Finished terrain should look as it does now, with less wasted work.

The loop walks each column from `maxY` down to `minY`. Whenever a position is carved and `foundSurface` is true, it immediately looks one block down, and if that block is in `blockTag10` it asks the surface system for a top material and writes it. That decision comes too early: at that moment nobody knows whether the block below is about to be carved as well. In a continuous shaft it nearly always is.

Take a column with `minY` 40 and `maxY` 43, no filter, a surface block at 43, `blockTag10` blocks from 42 down to 38, and an aquifer that returns air everywhere. Today the material is requested for 42, 41, 40 and 39, assuming each request is reached with its block still in that tag. The results at 42, 41 and 40 are overwritten by the next iteration each time. Only the one at 39 is left when the column ends, so three of the four lookups are pure waste.

The waste is not only the lookup. Each one also reads the lower block and may write it, and when the top material has a fluid state it calls `markPosForPostProcessing` for that position. If the position is carved to air one iteration later, nothing here takes the mark back. It is probably harmless, but it describes a block that no longer exists.

What I want is to treat a carved stretch as one unit and settle its floor once. The floor is the first position beneath carved space that is itself left alone. I can recognise it when the walk arrives there, so the loop only has to remember that carved space lies directly above and that its floor is still open. That is `floorPending`, with a per-iteration `carved` flag saying whether the current position was replaced.

An alternative is to keep the step where it is and peek ahead, testing the filter and calling `computeSubstance` for the next position before deciding. I reject that because every position would then be evaluated twice, and `shouldScheduleFluidUpdate` looks like it reports on the most recent computation, so an extra call in between could disturb the fluid marking. Collecting floors in a list for a second pass would also work, but it allocates per chunk for something two booleans can express.

There are three ways a position can end a stretch. The filter can reject it, the aquifer can return null for it, or the range can simply run out. The first two leave `carved` false, so one check after the filter block covers both. The third never gets another iteration, so the same step has to follow the loop, at `minY - 1`. That is the same block the present code reaches by stepping down from `minY`.

The interrupted case deserves a worked example. Keep the column above but let the aquifer return null at 41. Today lookups happen for 42, 41 and 39, and the ones at 41 and 39 survive. With the deferred step, 43 and 42 are carved, 41 stays and is settled as a floor, 40 is carved, and 39 is settled after the loop. That is two lookups, and the same two positions end up with the material.

The fluid argument needs care. The surface system is told whether the carved space above holds fluid, and that comes from `substance`, which is gone by the time the floor is reached. I keep it in `floorUnderFluid`, assigned only when a position is carved, so at the floor it still describes the block directly above. If 42 receives water in the interrupted column, 41 is settled as lying under fluid, and 39 takes its own answer from 40.

Ordering of `foundSurface` matters too. `floorPending` is set at the end of an iteration from `carved && foundSurface`, so it captures whether a surface had been met when the upper block was carved. If the uncarved block itself is the first surface block in the column, the flag turns true only at that point, the pending value is still false, and the block is not touched. The present code behaves the same way there.

One difference has to be checked. The filter is now asked about a position before any top material has been placed on it, whereas today it can be asked afterwards. If the filter looks at the block rather than only the coordinates, it now sees the original ground. The carvable set probably includes both the soil and its top material, so the answer should agree, but I would confirm that against the filters actually passed in.

Since the step is now needed in two places, I move it into a private static helper, `exotelcraft$restoreFloor`, marked `@Unique` and prefixed so it cannot clash with a member of the target class. It keeps the `blockTag10` check, the `topMaterial` arguments and the marking of fluid materials. The reused position becomes `floorPos`, set from coordinates, which leaves the `Direction` import with no purpose. The comments on the null substance and on the position reuse, as well as the header description, have to say what now happens.

A test should pin down the blocks left in the column for a continuous shaft, for one interrupted by a null substance, and for one interrupted by the filter. It should also count surface lookups, expecting one per exposed floor, and check the fluid flag when a stretch changes from air to water on its way down. A column that never meets a surface block should ask for no material at all.

@@ -2,9 +2,10 @@
  * Replaces the carving pass of NoiseBasedChunkGenerator: the hook cancels the vanilla method and
  * carves the chunk itself. For each column in the carving mask it walks from the top down, lets
  * the aquifer decide the substance for each position the filter allows, and writes that substance
- * into the chunk. Once the column has met a block in blockTag11 or mycelium, a blockTag10 block
- * left exposed just below a carved position gets the surface system's top material. Positions that
- * receive fluid are marked for post-processing.
+ * into the chunk. Once the column has met a block in blockTag11 or mycelium, the floor of each
+ * carved run (the first position below it that stays uncarved) gets the surface system's top
+ * material if it is a blockTag10 block. The floor is settled once per run, not at every carved
+ * depth. Positions that receive fluid are marked for post-processing.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.levelgen;
 
@@ -12,7 +13,6 @@
 
 import net.dorrotix.exotelcraft.ExotelcraftTags;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
@@ -29,6 +29,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,22 +43,28 @@
         // carving done.
         ci.cancel();
         ChunkPos chunkPos = chunk.getPos();
-        // Both mutable positions are reused for every block in every column to avoid allocating a
-        // new position per block.
+        // Both mutable positions are reused across all columns to avoid allocating a new position
+        // per carved block or per floor.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        BlockPos.MutableBlockPos belowPos = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos floorPos = new BlockPos.MutableBlockPos();
         Aquifer aquifer = noise.aquifer();
         // x and z are chunk-local column coordinates, converted to world coordinates below; minY
         // to maxY is the carved range of that column.
         mask.visit((x, z, minY, maxY) -> {
             // Reset for each column; once set, it stays true for every lower Y in the same column.
             boolean foundSurface = false;
+            // True while the position directly above was carved after a surface block was met, so
+            // that the floor of that carved run still has to be settled.
+            boolean floorPending = false;
+            // Whether the most recently carved position of this column holds fluid.
+            boolean floorUnderFluid = false;
             int blockX = chunkPos.getBlockX(x);
             int blockZ = chunkPos.getBlockZ(z);
 
             // Walking from the top down means that a surface block is seen before the blocks
             // beneath it.
             for (int y = maxY; y >= minY; y--) {
+                boolean carved = false;
                 // A null filter lets every position in the range be carved.
                 if (replaceableTag == null || replaceableTag.test(x, y, z)) {
                     pos.set(blockX, y, blockZ);
@@ -68,8 +75,8 @@
                         foundSurface = true;
                     }
 
-                    // A null substance leaves the block untouched and skips the surface step for
-                    // this Y.
+                    // A null substance leaves the block uncarved, which makes it the floor of any
+                    // carved run directly above it.
                     BlockState substance = aquifer.computeSubstance(blockX, y, blockZ, 0.0);
                     if (substance != null) {
                         chunk.setBlockState(pos, substance);
@@ -79,26 +86,45 @@
                             chunk.markPosForPostProcessing(pos);
                         }
 
-                        // re-apply the top surface material to the block uncovered below a carved surface block
-                        if (foundSurface) {
-                            belowPos.setWithOffset(pos, Direction.DOWN);
-                            if (chunk.getBlockState(belowPos).is(ExotelcraftTags.blockTag10)) {
-                                // The last argument tells topMaterial whether the carved space
-                                // above holds fluid; an empty result leaves the lower block
-                                // unchanged.
-                                random.surfaceSystem().topMaterial(defaultBlock, random, context, biome, chunk, noise.cachingSamplers(), belowPos, !substance.getFluidState().isEmpty())
-                                        .ifPresent(topState -> {
-                                            chunk.setBlockState(belowPos, topState);
-                                            if (!topState.getFluidState().isEmpty()) {
-                                                chunk.markPosForPostProcessing(belowPos);
-                                            }
-                                        });
-                            }
-                        }
+                        carved = true;
+                        // Remembered until the floor is reached, where the top material needs it.
+                        floorUnderFluid = !substance.getFluidState().isEmpty();
                     }
                 }
+
+                // The first uncarved position below a carved one is the floor of that run.
+                if (floorPending && !carved) {
+                    floorPos.set(blockX, y, blockZ);
+                    exotelcraft$restoreFloor(chunk, random, defaultBlock, context, noise, biome, floorPos, floorUnderFluid);
+                }
+                floorPending = carved && foundSurface;
+            }
+
+            // A run that reaches the bottom of the range has its floor just below the range.
+            if (floorPending) {
+                floorPos.set(blockX, minY - 1, blockZ);
+                exotelcraft$restoreFloor(chunk, random, defaultBlock, context, noise, biome, floorPos, floorUnderFluid);
             }
         });
     }
 
+    // Re-applies the top surface material to the block uncovered at the bottom of a carved run.
+    // Blocks outside blockTag10 are left as they are.
+    @Unique
+    private static void exotelcraft$restoreFloor(ChunkAccess chunk, RandomState random, MaterialRule defaultBlock, WorldGenerationContext context, NoiseChunk noise, Function<BlockPos, Holder<Biome>> biome, BlockPos.MutableBlockPos floorPos, boolean underFluid) {
+        if (!chunk.getBlockState(floorPos).is(ExotelcraftTags.blockTag10)) {
+            return;
+        }
+
+        // The last argument tells topMaterial whether the carved space above holds fluid; an empty
+        // result leaves the floor unchanged.
+        random.surfaceSystem().topMaterial(defaultBlock, random, context, biome, chunk, noise.cachingSamplers(), floorPos, underFluid)
+                .ifPresent(topState -> {
+                    chunk.setBlockState(floorPos, topState);
+                    if (!topState.getFluidState().isEmpty()) {
+                        chunk.markPosForPostProcessing(floorPos);
+                    }
+                });
+    }
+
 }
